The test that shown coordinates parse back only covers the minutes format on one northern latitude. If the degree or seconds formats, or southern and western values, stopped parsing back, nothing would catch it. Every shown format should round-trip for both hemispheres.

Right now parseGeoValueReadsFormatsAndRefusesWrongInput makes one round-trip check. It formats 48.1372 with LOCATION_UNIT_MINUTES as a latitude and expects parseGeoValue(true, …) to give it back within 1E-6. That is the only place where the output of convertLocationFormat is fed back into the parser. The other tests compare fixed strings. They never show whether the seconds output, with its ″ sign and space-padded fields like "  5°30′ 0.0″W", or the decimal-degree output is accepted by the parser. Whichever of the two functions changes, the other can drift from it unnoticed.

I want a small private helper that takes a value and says whether it is a longitude. It formats the value in each of the three location units and parses the result back. One flag inversion needs care. convertLocationFormat takes true for a longitude, while parseGeoValue takes true for a latitude, as the existing calls show with "12°30′15″N" passed as true and "56°W" as false. The helper therefore passes !isLongitude to the parser. I prefer a helper over more copies of the inline assertion, because three units times several values would repeat the same two lines many times. The unit constants are probably plain ints, like the speed unit codes, so an int array can hold them.

The tolerance has to follow from the shown precision, so it does not hide real errors. Degrees are shown with five decimals, so the error is at most 5E-6°. Minutes have three decimals, so at most 0.0005′ ≈ 8.3E-6°. Seconds have one decimal, so at most 0.05″ ≈ 1.4E-5°. A bound of 2E-5 covers all three. For example, 48.1372 in seconds is " 48° 8′13.9″N". That parses to 48 + 8/60 + 13.9/3600 ≈ 48.137194, which is 5.6E-6 off, inside the bound. It would fail the original 1E-6, so the existing minutes assertion stays untouched and keeps its tighter check.

I call the helper for 48.1372 as a northern latitude, -12.5 as a southern latitude, and -5.5 as a western longitude. That last value formats to " 5°30′ 0.0″W" and must come back as -5.5 within 2E-5. Each assertion message is the shown string, so a failure names the text that did not parse.

@@ -86,6 +86,10 @@
 		// a value of the shown format parses back
 		assertEquals(48.1372, MyTracksUtils.parseGeoValue(true,
 				MyTracksUtils.convertLocationFormat(48.1372, MyTracksUtils.LOCATION_UNIT_MINUTES, false)), 1E-6);
+		// every shown format parses back, on both hemispheres and for a longitude
+		assertShownValueParsesBack(48.1372, false);
+		assertShownValueParsesBack(-12.5, false);
+		assertShownValueParsesBack(-5.5, true);
 		// 360.0 is the result for refused input: a comma decimal, a bare hemisphere, 91 (out of
 		// latitude range), E on a latitude, empty seconds, and an empty string.
 		for (String wrong : new String[] { "12,5", "N", "91", "12E", "12°30′″", "" })
@@ -182,4 +186,17 @@
 		// "]" follows.
 		assertEquals("", MyTracksUtils.copyBetween("a[]b]", "[", "]"));
 	}
+
+	/**
+	 * Shows the value in each location unit and parses it back. The third argument of
+	 * convertLocationFormat is true for a longitude, the first of parseGeoValue true for a latitude.
+	 */
+	private static void assertShownValueParsesBack(double value, boolean isLongitude) {
+		for (int unit : new int[] { MyTracksUtils.LOCATION_UNIT_DEGREE, MyTracksUtils.LOCATION_UNIT_MINUTES,
+				MyTracksUtils.LOCATION_UNIT_SECONDS }) {
+			String shown = MyTracksUtils.convertLocationFormat(value, unit, isLongitude);
+			// Seconds are shown with one decimal, so they come back within 0.05″, about 1.4E-5°.
+			assertEquals(shown, value, MyTracksUtils.parseGeoValue(!isLongitude, shown), 2E-5);
+		}
+	}
 }
